Saving a medical history with newly picked images does not behave as one operation. The loading indicator disappears when the image upload ends, although the record itself is still being sent, and another tap on save in that time uploads the images and submits the record again. The diagnoses and text are also read again after the upload, so the record sent can differ from the one that passed the checks. One tap should submit once, with the values checked at that tap, and keep the indicator up until the outcome is known. After a failure, saving must be possible again.

The save button has two paths. When no selected path exists on disk, it shows the loader and calls `submitMedicalHistory` directly. Otherwise it uploads the files first and submits from the upload's `onSuccess`. The direct path is mostly sound, because one request has one loader and one `onComplete`. The upload path chains two requests, and that is where the state goes wrong.

The cause is who hides the loader. The upload's `onSuccess` calls `showLoading()` and starts the submit, and then the upload's own `onComplete` calls `hideLoading()`. The existing comment even describes this double hiding. So the loader goes away just after the submit has started, and nothing covers the page until the server answers. The `showLoading()` in `onSuccess` looks like an attempt to keep the loader up, but the `onComplete` that follows it cancels its effect.

With the loader gone, nothing in the click handler stops a second save. The `when` looks only at the diagnoses and the text, and both are still valid, so another tap goes straight to the `else` branch. The local files still exist on disk, so they are uploaded again and a second `addMedicalHistory` call follows. What the server does with two calls still has to be checked, but the page should not send both.

The second weakness is when the payload is read. The handler checks `diagnosisList` and `descriptionEdit.text` at the tap, but `submitMedicalHistory` reads them again, after the upload on this path. `selectedDiagnoses` exposes the same list object, and the diagnosis dialog's click listeners call `refreshDiagnosis`, so the selection probably also changes from outside the activity. Any change made during the upload ends up in a record that was never checked in that state.

Take a record with diagnoses "a" and "b", a kept image "img/1.jpg" and one local picture that uploads as "img/2.jpg". Under the present lines, the loader vanishes once the upload completes, and a second tap before the submit answers leads to a second upload and a second submit. Under the new lines, the second tap meets `isSaving` as true and does nothing. Exactly one call goes out, with "a,b" and the images "img/1.jpg" and "img/2.jpg" in that order, and the loader stays until that call completes.

Now suppose both diagnoses are removed while the same picture is uploading. At present the check has already passed with two entries, but `joinToString` runs later on an empty list, so the record goes out with an empty diagnosis string. With the new lines, `diagnosisIds` is computed at the tap and stays "a,b", which is what the user confirmed. The later removal still changes the selection and counts for the next save.

I considered dropping only the `hideLoading()` from the upload's `onComplete`. That fixes the success case, but after a failed upload the loader would never go away, because no submit follows to hide it. The callback therefore has to tell the two outcomes apart. A local `submitStarted`, set in `onSuccess` just before the submit, does that: if it is set, the submit owns the loader, and if it is not, the upload ends the save itself. This relies on `onSuccess` running before `onComplete`, which the present comment about the loader already assumes.

A correct loader alone is not enough, because I would then rely on it to block every touch, and whether it does still has to be checked. An explicit `isSaving` flag makes the rule independent of the dialog. I test it first in the `when`, so a tap during a running save does not bring up a validation toast either. Disabling the button would also work, but it could change how the button looks, and nothing here asks for that.

For the payload, I want `submitMedicalHistory` to receive a finished `AddMedicalHistoryEntity` instead of reading the fields. The image paths are known only after the upload, so the handler copies the other values and keeps a small function, `buildRecord`, that takes the image list. Both paths use it, so the fields and their order are written once. The surgery list is copied as well, since `surgeryList` is a mutable list and the copy costs next to nothing. The argument order and the comma-joined ids stay as they are, so the request keeps its present format.

Both ways of ending a save go through one helper, `endSave`, which hides the loader and clears the flag. One case needs care: when the server returns true, `finish()` runs in `onSuccess` and `onComplete` comes afterwards. If the flag were cleared there, a tap while the page closes could start yet another save. The helper therefore leaves the flag set when `isFinishing` is true. On a false result or a failed request the page stays open, the flag is cleared and the user can try again.

I leave some neighbouring behaviour alone. A local path whose file no longer exists is probably in neither `existingFiles` nor `existingUrls`, so it is left out silently as before. A retry after a failed submit uploads the local files again, because the grid still holds the local paths. Both deserve their own decision and are not needed for one tap to mean one submit. The comment on `selectedDiagnoses` does have to change, since outside changes no longer reach a save that is already running.

Tests should hold the upload and submit responses back and release them one at a time. After the upload succeeds, the loader must still be visible and a second tap must cause no further request. Clearing the selection during the upload must still send the ids from the tap. A failed upload, a failed submit and a false result must each hide the loader and let the next tap start a new save. Saving without local files should show the same single submit, and a true result should close the page without accepting another tap.

@@ -4,6 +4,8 @@
  * image grid, description and surgery list from one details request. The save button checks that
  * there is at least one diagnosis and non-blank text, uploads any local image files first, then
  * submits their returned paths together with the kept remote paths in one addMedicalHistory call.
+ * Diagnoses, text and surgeries are fixed at the tap, and further taps are ignored until that
+ * save has ended.
  * The companion's loadDiagnosisPage runs paged diagnosis search through Ref holders shared with
  * its caller, and a request serial makes sure only the newest response is applied. diagnosisList
  * is the shared selection read by the search results, the chips and the submit payload.
@@ -166,9 +168,14 @@
     private val diagnosisList = ArrayList<Diagnosis>()// 已选诊断
     /**
      * Returns the same list object, not a copy, so outside changes also affect the chips and the
-     * submit payload.
+     * payload of the next save; a save that is already running keeps the values it started with.
      */
     val selectedDiagnoses: ArrayList<Diagnosis> get() = diagnosisList
+    /**
+     * True from an accepted tap on the save button until the submit has ended, or until the upload
+     * has ended without starting a submit. Taps that arrive meanwhile are ignored.
+     */
+    private var isSaving = false
     /**
      * Shared by reference with OperationHistoryAdapter, so it is refilled in place and then the
      * adapter is notified.
@@ -247,6 +254,8 @@
 
         binding.btnSave.onClick {
             when {
+                // A save is still running, so another tap must not upload or submit again.
+                isSaving -> Unit
                 diagnosisList.isEmpty() -> {
                     showToast("请添加诊断")
                 }
@@ -262,11 +271,27 @@
                     val allFiles = allSelectedPaths.map { File(it) }
                     val existingFiles = allFiles.filter { it.exists() }
                     val existingUrls = allSelectedPaths.filterNot { Utils.isLocalHttpPath(it) }
+                    // The upload can take a while, so everything else the submit sends is read now,
+                    // in the state that has just been checked. The diagnosis labelIds are joined
+                    // with commas, so "a" and "b" become "a,b".
+                    val diagnosisIds = diagnosisList.joinToString(",") { it.labelId }
+                    val content = descriptionEdit.text
+                    val surgeries = ArrayList(surgeryList)
+                    val buildRecord = { imageUrls: List<String> ->
+                        AddMedicalHistoryEntity(
+                            recordId,
+                            diagnosisIds,
+                            content,
+                            imageUrls,
+                            surgeries,
+                        )
+                    }
+                    isSaving = true
+                    showLoading()
                     if (existingFiles.isEmpty()) {
-                        showLoading()
-                        submitMedicalHistory(existingUrls)
+                        submitMedicalHistory(buildRecord(existingUrls))
                     } else {
-                        showLoading()
+                        var submitStarted = false
                         // Each file is sent as a "files" part labelled image/jpeg, whatever its
                         // real format.
                         val bodies = existingFiles.map { file ->
@@ -282,13 +307,17 @@
                                 val uploadedUrls = uploaded.map { it.bizFilePath }
                                 // The kept paths come first, followed by the newly uploaded ones.
                                 val allImageUrls = existingUrls + uploadedUrls
-                                // The upload's onComplete hides the loader, and
-                                // submitMedicalHistory hides it again in its own onComplete.
-                                showLoading()
-                                submitMedicalHistory(allImageUrls)
+                                // From here on submitMedicalHistory owns the loader and isSaving,
+                                // and releases both in its own onComplete.
+                                submitStarted = true
+                                submitMedicalHistory(buildRecord(allImageUrls))
                             }
                             onComplete {
-                                hideLoading()
+                                // Without a submit the upload has failed, so the save ends here
+                                // and the button can be tapped again.
+                                if (!submitStarted) {
+                                    endSave()
+                                }
                             }
                         }
                     }
@@ -309,21 +338,13 @@
 
     }
 
-    private fun submitMedicalHistory(imageUrls: List<String>) {
-        // The diagnosis labelIds are joined with commas, so "a" and "b" become "a,b". The page
-        // closes only if the server returns true; on false it stays open and the loader is hidden.
+    private fun submitMedicalHistory(record: AddMedicalHistoryEntity) {
+        // The page closes only if the server returns true; on false it stays open, the loader is
+        // hidden and the save button accepts taps again.
         retrofit<Boolean> {
             setApi(
                 RetrofitClient.retrofit.create(MedicalHistoryApi::class.java)
-                    .addMedicalHistory(
-                        AddMedicalHistoryEntity(
-                            recordId,
-                            diagnosisList.joinToString(",") { it.labelId },
-                            descriptionEdit.text,
-                            imageUrls,
-                            surgeryList,
-                        ),
-                    ),
+                    .addMedicalHistory(record),
             )
             onSuccess { res ->
                 if (res) {
@@ -332,8 +353,19 @@
                 }
             }
             onComplete {
-                hideLoading()
-            }
+                endSave()
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and accepts taps on the save button again. Once the page is closing,
+     * isSaving stays set, so a late tap cannot send the record a second time.
+     */
+    private fun endSave() {
+        hideLoading()
+        if (!isFinishing) {
+            isSaving = false
         }
     }
 
